The sign-up list for a meeting never tells the user where it stands. Before the first answer, when nobody has signed up, and after a failed load, the screen is equally blank. Load-more can be pulled forever, even past the last person or before the first page has arrived, and a late answer can leave people missing from the middle.

Please make the list say whether it is loading, empty or failed, with a tap to retry after a failure. It should show when everyone is listed, stop offering more until a refresh, and ignore outdated answers.

The screen asks for people in pages of 20 and keeps two pieces of state: the rows in list and the last good page in pageNum. Neither says whether anything has arrived yet or whether anything is left to fetch. Every gap in the task follows from that, so I treat it as one piece of work: the paging has to know its own state and show it.

The end of the list is the plainest case. After a 200 answer the present code sets pageNum to the requested page, adds whatever people came and notifies the adapter. It never looks at how many came. With 45 sign-ups the pages bring 20, 20 and 5, and the next pull still asks for page 4. That page probably comes back empty with a 200, so pageNum becomes 4, the list stays at 45 rows, and the pull after that asks for page 5. The user gets a spinner each time and no hint that it is pointless.

The start has the opposite problem. pageNum is 1 before page 1 has loaded. If the first request fails, a load-more pull asks for page 2, and if that succeeds the screen shows persons 21 to 40 as though they were the top of the list. Nothing on the screen betrays it. So load-more should be off until page 1 has actually arrived and turned out to be full.

To find the end I compare the rows a page added with the page size. Fewer than 20 means the last page. In the example, page 3 adds 5, so load-more goes off right there and the closing line appears under row 45. With exactly 40 people, page 2 adds 20 and looks full, so one further pull is allowed; page 3 adds 0 and ends the list at 40 rows. That single extra request is the price of not knowing a total.

I considered ending only on an empty page, which trusts the server less but costs a useless pull for almost every meeting. I also considered a total from the answer, but the only thing I see used from OrderPersonList is getOrderPeople, and I do not want to guess at more. The short-page rule does assume that the server honours the pageSize it is sent. If it capped pages below 20, the list would stop after the first one, so that is worth checking against the real service. The number now serves both the request and the comparison, so it becomes one constant and the two cannot drift apart.

For switching load-more off I use setEnableLoadMore on the refresh layout and put my own closing line in an adapter footer. The layout library also has a no-more-data state, but how that looks depends on which footer style the app configures, and I would have to check that first. The footer view is attached once, before the adapter is set, and afterwards only its visibility changes. That avoids inserting and removing adapter positions around a notifyDataSetChanged.

A list without rows gets a text view as the adapter's empty view. It says that loading is in progress when page 1 is requested and there are no rows, that nobody has signed up when a good answer leaves the list empty, or that loading failed. Only in the last case is it clickable, and tapping it calls load(1), which immediately puts the loading text back and makes the view unclickable again. A double tap therefore does not send two requests.

A failure has two routes: an answer whose code is not 200, and onError. Both should end in the same state, so both go through one small method. The existing errorTip call and the super.onError call stay where they are. The failure text is set only when list is empty. A refresh that fails over existing rows keeps those rows, as today, and a failed load-more leaves load-more enabled and pageNum unmoved, so the next pull asks for the same page.

Then there are overlapping requests. Say 40 rows are shown with pageNum 2, page 3 is on its way, and a refresh is sent before it answers. If page 1 answers first, the list is cleared to 20 rows and pageNum is 1. When page 3 then lands, the present code sets pageNum to 3 and appends its 5 rows, giving 25 rows with persons 21 to 40 missing. With the new rule it would be worse still, because those 5 rows would also declare the list finished. So late answers have to be dealt with here and not left for another day.

I give every call to load a number and let an answer act only if its number is still the newest. In that example the requests are numbered 1 to 4; page 3 carries number 3, the refresh number 4, and the late answer is dropped before it reaches pageNum or list. Refusing a second request while one is running would be the alternative, but then a refresh during a slow load-more would be swallowed, and the refresh is the one the user wants. The request map is still shared, and that stays harmless: the newest call is also the last to write currentPage, and only its answer counts.

A dropped answer leaves the spinners running, which is deliberate. The newer request is still open, and its answer or its error stops both of them. If the superseded request fails, its errorTip or failure text is skipped too, while super.onNext and super.onError still run for it because the base observer may have work of its own to finish.

A refresh is what reopens paging. Page 1 clears the list, the added rows are counted again, and load-more is switched by that count: on for 20, off for 12. If sign-ups were withdrawn and page 1 is now empty, the closing line is hidden and the nobody-signed-up text takes over. A missing data object or a missing list adds nothing, so it counts as an empty page and goes the same way.

One thing I leave alone. If someone signs up between two pages, the server's paging may shift and one person could appear twice. Recognising that needs a dependable identity for a person, and a name is not one. Nothing has to change for whoever opens the screen: the meeting detail screen starts it with an intent, and the id extra is read as before.

A test with a fake service should pin down the page sizes first: 20, 20, 5 ends with load-more off and the closing line visible, and 20, 20, 0 ends with 40 rows. It should also cover an empty first page, a failed first page followed by a tap that asks for page 1, and a failed load-more that then repeats the same page number. The last case is the reordered one, where page 3 answers after a newer page 1 and must leave 20 rows and pageNum 1.

@@ -1,9 +1,11 @@
 /*
  * Lists the people signed up for one meeting in pages of 20. Pull-to-refresh reloads page 1, and
  * load-more asks for the page after the last one that arrived. Every request goes through
- * load(page), which reuses the shared request map of meeting id, page size and current page. On a
- * good answer it either replaces or extends list before notifying the adapter. The static helpers
- * turn a server time string into whole hours or minutes elapsed since then.
+ * load(page), which reuses the shared request map of meeting id, page size and current page. Only
+ * the answer to the newest request counts. A good one either replaces or extends list before
+ * notifying the adapter; a page that is not full ends the list and switches load-more off until a
+ * refresh. While there are no rows, a line of text says why. The static helpers turn a server time
+ * string into whole hours or minutes elapsed since then.
  */
 package com.belrerel.meeting.meetingtopicshow;
 
@@ -12,7 +14,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -64,6 +70,23 @@
      * Last page that loaded successfully; load-more asks for pageNum + 1.
      */
     int pageNum = 1;
+    /**
+     * People asked for per page; a page that brings fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of the newest request. The answer to an older one is dropped, so it can neither move
+     * pageNum nor mix its rows into a list that has been reloaded since.
+     */
+    int latestRequest = 0;
+    /**
+     * Stands in for the rows while there are none: loading, nobody signed up, or failed.
+     */
+    TextView emptyTipView;
+    /**
+     * Closing line under the last person, visible only once everyone is listed.
+     */
+    TextView listEndView;
 
     /**
      * Whole hours from the time ("yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm") to now; an
@@ -118,7 +141,7 @@
         setTitle("报名人");
         // The meeting id comes from the "id" extra; a missing extra puts null into the map.
         map.put("mdId", getIntent().getStringExtra("id"));
-        map.put("pageSize", 20);
+        map.put("pageSize", PAGE_SIZE);
         adapter = new BaseQuickAdapter<OrderPerson, BaseViewHolder>(R.layout.item_applyed, list) {
             @Override
             protected void convert(BaseViewHolder helper, OrderPerson item) {
@@ -130,6 +153,19 @@
                 helper.setText(R.id.tv_count, TextUtils.isEmpty(item.getPeopleCount()) ? "" : item.getPeopleCount() + "人");
             }
         };
+        emptyTipView = buildTipView(ViewGroup.LayoutParams.MATCH_PARENT);
+        // Only clickable after a failure, see showEmptyTip.
+        emptyTipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load(1);
+            }
+        });
+        adapter.setEmptyView(emptyTipView);
+        listEndView = buildTipView(ViewGroup.LayoutParams.WRAP_CONTENT);
+        listEndView.setText("没有更多了");
+        listEndView.setVisibility(View.GONE);
+        adapter.addFooterView(listEndView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -145,22 +181,33 @@
                 load(1);
             }
         });
+        // There is no next page to ask for until page 1 has arrived and turned out to be full.
+        refreshLayout.setEnableLoadMore(false);
         load(1);
     }
 
     private void load(final int page) {
         map.put("currentPage", page);
+        final int request = ++latestRequest;
+        if (page == 1 && list.isEmpty()) {
+            showEmptyTip("加载中…", false);
+        }
         Http.getHttpService().getApplyList(map).compose(new CommonTransformer<>())
                 .subscribe(new CommonObserver<BaseBean<OrderPersonList>>(CM_Application.getInstance()) {
                     @Override
                     public void onNext(BaseBean<OrderPersonList> bean) {
                         super.onNext(bean);
+                        if (request != latestRequest) {
+                            // A newer request is open; its answer stops the spinners.
+                            return;
+                        }
                         // Both spinners are stopped whichever one started the request, since load
                         // does not know which triggered it.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         if (bean.getCode() != 200) {
                             errorTip(bean.getCode(), bean.getMsg());
+                            showPageFailed();
                             return;
                         }
                         // pageNum and the list are touched only after a 200 code, so an error
@@ -171,20 +218,60 @@
                             // pages; other pages append.
                             list.clear();
                         }
-                        // A missing data object or list still notifies the adapter, leaving a
-                        // page-1 list empty.
+                        int before = list.size();
+                        // A missing data object or list counts as an empty page, which ends the
+                        // list and leaves a page-1 list empty.
                         if (bean.getData() != null && bean.getData().getOrderPeople() != null) {
                             list.addAll(bean.getData().getOrderPeople());
                         }
+                        showListEnd(list.size() - before < PAGE_SIZE);
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (request != latestRequest) {
+                            return;
+                        }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
+                        showPageFailed();
                     }
                 });
     }
+
+    /**
+     * Offers load-more only while people may be left, and closes the list once they are all there.
+     */
+    private void showListEnd(boolean ended) {
+        refreshLayout.setEnableLoadMore(!ended);
+        listEndView.setVisibility(ended && !list.isEmpty() ? View.VISIBLE : View.GONE);
+        if (list.isEmpty()) {
+            showEmptyTip("还没有人报名", false);
+        }
+    }
+
+    /**
+     * Rows already shown stay as they are; only a list without rows turns into the retry text.
+     */
+    private void showPageFailed() {
+        if (list.isEmpty()) {
+            showEmptyTip("加载失败，点击重试", true);
+        }
+    }
+
+    private void showEmptyTip(String text, boolean canRetry) {
+        emptyTipView.setText(text);
+        emptyTipView.setClickable(canRetry);
+    }
+
+    private TextView buildTipView(int height) {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
 }
